Every property of a shopping-basket line that mirrors a get/set pair is declared nullable and reads as null until it is filled, yet assigning null to one throws NullPointerException. A line therefore cannot have its extra price, photo or count limits cleared once they are set, and copying a field from a line where it was never filled crashes. Assigning null through any of these properties should put that field back to its unset state. The existing get and set methods must keep their signatures and behaviour, and non-null assignments must work as today.

The twelve properties at the end of ShoppingBasketItems are all declared with nullable types, such as Int?, Double? or String?. Their getters can return null, because the header says every field starts null. Their setters, however, pass value!! to the matching set method. The declared type therefore tells a caller that null is a legal value to assign, while the accessor body rejects it at run time.

The cause is the delegation. Each set method, as setUIID(basketUUID: Int) and setTax(tax_set: Double) show, takes a non-null parameter. A property setter that receives a nullable value can only call such a method after unwrapping it, and value!! was the shortest way to make that compile. The comments record the result accurately, but it is still wrong for a class whose whole purpose is to hold fields that may be absent.

Take a line whose extraPrice is 1.5, and assign null to basketItemsExtraPrice because the customer has dropped the extras. Under the present code value!! throws NullPointerException before setBasketItemsExtraPrice is entered, so extraPrice stays 1.5 and the caller has an exception to deal with. With the new setter, the assignment stores null in extraPrice, and the next read of basketItemsExtraPrice gives null.

Copying shows the same fault without anyone writing a literal null. Suppose one line has never been given a maximum count, and a caller writes target.itemMaxCountItems = source.itemMaxCountItems. The read gives null, the compiler accepts the assignment because both sides are Int?, and today the write throws. Afterwards the target simply ends up with no maximum count, which is what the source has.

This matters for filling lines from storage as well. DataBaseAdapter_DEPRACT.getBasketData creates a ShoppingBasketItems next to the list it returns. If that one instance is filled again for each row, a value that is absent in a later row has to be cleared, or the value of the earlier row remains. I still have to check how that method fills it, but a holder of optional fields should support that use in any case.

The fix is to let each property setter assign its private field directly. The field is already nullable, so value can be stored as it arrives, with no unwrapping and no branch. For a non-null value the outcome is the same as before: setItemMaxCountItems does nothing but assign max_count, for example, and the itemMaxCountItems setter now makes that same assignment itself.

The obvious alternative is to widen the parameters of the set methods to nullable types and keep the delegation. That would also work, but it changes the JVM signatures of the numeric setters from primitive to boxed parameters, and it loosens methods whose non-null contract is useful to callers who always have a value. The fault lies in the properties, whose type already promises null, so I prefer to correct it there and leave the methods alone.

Another option is to ignore null in the property setter, for instance with value?.let. That would stop the exception but replace it with something worse. Assigning null to basketItemPhoto would silently leave the previous photo in place, and the caller would have no sign that the write was dropped. Storing null is the only behaviour that matches the declared type.

The getters can stay as they are. They call the get methods, which already return nullable values, so nothing on the read side is at fault. The JvmName annotations also have to stay on both accessors, because without them the generated accessors of every property except uiid would have the same names as the methods, and those getters would clash outright. None of the properties gains a backing field, since neither accessor refers to field.

The cost of writing the fields directly is that each property now has to name the right one. The names do not always follow the property: basketItemsTotalPrice goes to item_total_price_value, basketItemsCounterNumber goes to item_counter, and basketMenuID goes to menu_id. A slip between two fields of the same type would compile, so this is the part I want to read twice and cover with a test. Spreading each property over several lines makes the pairing easier to check than the present single long lines.

The tax field is a special case. It has getTax and setTax but no property among the twelve, so nothing about it throws on null today, and nothing allows it to be cleared either. I leave that as it is, because the problem is a nullable property that refuses null and tax has none. The header currently says every field is reached through a property, which is not true of tax, so I correct that sentence and add a short remark at setTax.

Several other comments become false once the setters store null. The header says a field cannot be put back to null and that the property setters force-unwrap. The comment on setUIID says uIID can never go back to null, which will hold only for the method itself. The comment about JvmName ends with the value!! behaviour, and it sits on basketItemName although it talks about getBasketItemID, so I move it to basketItemID. The comment on uiid speaks of delegating to setUIID, and it needs to say that both write the same field.

The one difference a caller can notice is that assigning null no longer throws. Code that relies on that NullPointerException to detect missing data would now continue with an unset field. That seems unlikely for a plain data holder, but a search for try blocks around basket assignments is worth doing. Callers that only ever assign non-null values get the same stored values as before.

A test should go through all twelve properties. For each one it should assign a distinct value, check that both the property and its get method return it, then assign null and check that both return null. Distinct values matter, because they expose a setter that writes a neighbouring field of the same type. A second case should copy an unfilled property from one instance to another that already has a value, and expect null with no exception. A third should fill uiid through setUIID, clear it through the property and set it again through the method, which shows that both routes share uIID.

@@ -1,9 +1,8 @@
 /*
  * Holds one shopping-basket line as a set of nullable fields, each reached through a get/set
- * method pair and through a Kotlin property that delegates to that pair. Every field starts null
- * until its setter runs. The setters accept only non-null values, so a field cannot be put back to
- * null once set. The property setters force-unwrap, so assigning null through a property throws
- * NullPointerException instead of clearing the field.
+ * method pair. Every field except tax also has a Kotlin property that reads through the get method
+ * and writes the field itself. Every field starts null until it is first written. The set methods
+ * accept only non-null values; assigning null through a property puts its field back to null.
  */
 package com.webapp.homelady.ui.home
 
@@ -111,7 +110,8 @@
     }
 
     /**
-     * Takes a non-null Int, so uIID can move from null to a value but never back.
+     * Takes a non-null Int, so this method can only give uIID a value. Assigning null to the uiid
+     * property puts it back to null.
      */
     fun setUIID(basketUUID: Int) {
         this.uIID = basketUUID
@@ -121,6 +121,9 @@
         return tax
     }
 
+    /**
+     * The only way to write tax, which has no property form, so tax cannot be cleared once set.
+     */
     fun setTax(tax_set: Double) {
         this.tax = tax_set
     }
@@ -141,26 +144,85 @@
         this.max_count = maxCount
     }
 
-    // Property forms of the accessors above, as the callers use them.
-    var basketItemID: Int? @JvmName("basketItemIDProperty") get() = getBasketItemID() @JvmName("basketItemIDProperty") set(value) = setBasketItemID(value!!)
-    /**
-     * On the JVM the property getter and setter would have the same signatures as getBasketItemID
-     * and setBasketItemID, so JvmName gives them distinct names. The set path uses value!!, so
-     * writing null throws before the field changes.
-     */
-    var basketItemName: String? @JvmName("basketItemNameProperty") get() = getBasketItemName() @JvmName("basketItemNameProperty") set(value) = setBasketItemName(value!!)
-    var basketItemPhoto: String? @JvmName("basketItemPhotoProperty") get() = getBasketItemPhoto() @JvmName("basketItemPhotoProperty") set(value) = setBasketItemPhoto(value!!)
-    var basketItemsCounterNumber: Int? @JvmName("basketItemsCounterNumberProperty") get() = getBasketItemsCounterNumber() @JvmName("basketItemsCounterNumberProperty") set(value) = setBasketItemsCounterNumber(value!!)
-    var basketItemsExtraPrice: Double? @JvmName("basketItemsExtraPriceProperty") get() = getBasketItemsExtraPrice() @JvmName("basketItemsExtraPriceProperty") set(value) = setBasketItemsExtraPrice(value!!)
-    var basketItemsRealPrice: Double? @JvmName("basketItemsRealPriceProperty") get() = getBasketItemsRealPrice() @JvmName("basketItemsRealPriceProperty") set(value) = setBasketItemsRealPrice(value!!)
-    var basketItemsTotalPrice: Double? @JvmName("basketItemsTotalPriceProperty") get() = getBasketItemsTotalPrice() @JvmName("basketItemsTotalPriceProperty") set(value) = setBasketItemsTotalPrice(value!!)
-    var basketMenuID: Int? @JvmName("basketMenuIDProperty") get() = getBasketMenuID() @JvmName("basketMenuIDProperty") set(value) = setBasketMenuID(value!!)
-    var basketRestaurantName: String? @JvmName("basketRestaurantNameProperty") get() = getBasketRestaurantName() @JvmName("basketRestaurantNameProperty") set(value) = setBasketRestaurantName(value!!)
-    var itemMaxCountItems: Int? @JvmName("itemMaxCountItemsProperty") get() = getItemMaxCountItems() @JvmName("itemMaxCountItemsProperty") set(value) = setItemMaxCountItems(value!!)
-    var itemMinCountItems: Int? @JvmName("itemMinCountItemsProperty") get() = getItemMinCountItems() @JvmName("itemMinCountItemsProperty") set(value) = setItemMinCountItems(value!!)
-    /**
-     * Delegates to getUIID and setUIID, so uiid and the method pair always read and write the same
-     * uIID field.
-     */
-    var uiid: Int? @JvmName("uiidProperty") get() = getUIID() @JvmName("uiidProperty") set(value) = setUIID(value!!)
+    // Property forms of the accessors above, as the callers use them. Assigning null clears the field.
+    /**
+     * On the JVM the property accessors would have the same names as getBasketItemID and
+     * setBasketItemID, so JvmName gives them distinct names. The setter writes the field directly,
+     * because setBasketItemID does not take null.
+     */
+    var basketItemID: Int?
+        @JvmName("basketItemIDProperty") get() = getBasketItemID()
+        @JvmName("basketItemIDProperty") set(value) {
+            this.item_id = value
+        }
+
+    var basketItemName: String?
+        @JvmName("basketItemNameProperty") get() = getBasketItemName()
+        @JvmName("basketItemNameProperty") set(value) {
+            this.item_name = value
+        }
+
+    var basketItemPhoto: String?
+        @JvmName("basketItemPhotoProperty") get() = getBasketItemPhoto()
+        @JvmName("basketItemPhotoProperty") set(value) {
+            this.item_photo = value
+        }
+
+    var basketItemsCounterNumber: Int?
+        @JvmName("basketItemsCounterNumberProperty") get() = getBasketItemsCounterNumber()
+        @JvmName("basketItemsCounterNumberProperty") set(value) {
+            this.item_counter = value
+        }
+
+    var basketItemsExtraPrice: Double?
+        @JvmName("basketItemsExtraPriceProperty") get() = getBasketItemsExtraPrice()
+        @JvmName("basketItemsExtraPriceProperty") set(value) {
+            this.extraPrice = value
+        }
+
+    var basketItemsRealPrice: Double?
+        @JvmName("basketItemsRealPriceProperty") get() = getBasketItemsRealPrice()
+        @JvmName("basketItemsRealPriceProperty") set(value) {
+            this.realPrice = value
+        }
+
+    var basketItemsTotalPrice: Double?
+        @JvmName("basketItemsTotalPriceProperty") get() = getBasketItemsTotalPrice()
+        @JvmName("basketItemsTotalPriceProperty") set(value) {
+            this.item_total_price_value = value
+        }
+
+    var basketMenuID: Int?
+        @JvmName("basketMenuIDProperty") get() = getBasketMenuID()
+        @JvmName("basketMenuIDProperty") set(value) {
+            this.menu_id = value
+        }
+
+    var basketRestaurantName: String?
+        @JvmName("basketRestaurantNameProperty") get() = getBasketRestaurantName()
+        @JvmName("basketRestaurantNameProperty") set(value) {
+            this.restaurant_name = value
+        }
+
+    var itemMaxCountItems: Int?
+        @JvmName("itemMaxCountItemsProperty") get() = getItemMaxCountItems()
+        @JvmName("itemMaxCountItemsProperty") set(value) {
+            this.max_count = value
+        }
+
+    var itemMinCountItems: Int?
+        @JvmName("itemMinCountItemsProperty") get() = getItemMinCountItems()
+        @JvmName("itemMinCountItemsProperty") set(value) {
+            this.min_count = value
+        }
+
+    /**
+     * Reads through getUIID and writes the same uIID field that setUIID writes, so uiid and the
+     * method pair always agree.
+     */
+    var uiid: Int?
+        @JvmName("uiidProperty") get() = getUIID()
+        @JvmName("uiidProperty") set(value) {
+            this.uIID = value
+        }
 }
